A feed is only handed to the screen once the supporting data for every one of its activities has been answered for, so a long feed keeps the reader waiting on items far below the first screenful. Let the creator of a feed task optionally say how many leading activities must be ready before the feed is delivered. Data for the rest should load afterwards, with the subclass told when it has arrived or failed, separately from the existing feed callbacks. A count below one should be rejected. Tasks created as they are today must behave exactly as now.

Today onSuccess walks the whole feed, gathers the supporting requests for each activity into the single list activityDataRequests, and runs that list as one KcaBatchTask. The only place onFeedLoaded is called is inside that batch's onResponse. So the moment at which a subclass can draw anything depends on the size of the whole feed, even though a reader sees only the first few entries at first.

The capacity expression gives a feeling for the scale: the list is pre-sized at feed.getSize() * 6, so whoever wrote it expected several requests per activity. For a feed of 20 activities that is room for 120 requests, all of which stand between the feed response and onFeedLoaded. Nothing in the constructor lets a caller ask for less; it takes the service, the request, the viewer and the review page flag.

What I want is a number chosen by the creator of the task: how many positions at the head of the feed must be prepared before delivery. I add a second constructor that takes this count and let the existing four-argument one delegate to it with Integer.MAX_VALUE. No feed is longer than that, so every position falls in the first group and the behaviour is the present one. AbstractFeedFragment and BookFragment build their tasks with the four-argument form and keep compiling without any new method to implement.

One alternative is to call onFeedLoaded immediately and fetch everything afterwards. That would break the promise the header makes, that the callback comes only when the batch answers, and the subclasses probably read the prefetched data from the cache while they draw. Another is to let the caller ask for a smaller feed and page through it, but that changes the request itself and pushes the bookkeeping into each screen. Splitting the prefetch keeps the feed whole and leaves the decision here, where the requests are already being gathered.

I keep the single loop and only choose which list each activity's requests go into, comparing the index with the count. The other shape would be to run a second loop after the first batch has answered. I prefer gathering both groups at once, because activities are read from the cache, and an entry that is present when the feed arrives might be gone by the time a later loop looks for it. One pass also leaves the order of lookups as it is.

Take a feed of 20 activities where each yields 4 requests. Under the present lines one batch of 80 requests runs, and onFeedLoaded follows its answer. With a count of 5, positions 0 to 4 put 20 requests in the first batch, onFeedLoaded follows that, and the 60 requests of positions 5 to 19 then go out as a second batch, after which onRemainingActivitiesLoaded is called. With the four-argument constructor the first batch still holds all 80 and nothing comes after it.

Now a feed of 3 with the same count of 5. All three indexes are below 5, so the first list takes everything, and the test feed.getSize() > initialActivityCount is false. No second batch runs and the later callback is not called, which is right because nothing was postponed. A feed of exactly 5 takes the same path. The count refers to positions in the feed, not to activities that were found or that produced requests, and I state that in the constructor comment so nobody expects the window to slide past a skipped entry.

There is a case in between: the feed is longer than the count, yet the later positions yield no requests, either because the activities are missing from the cache or because the helper returned null for them. Sending an empty batch would be pointless, so I report the rest as loaded straight away. A subclass can then rely on a simple rule: if the feed is longer than the count and the first batch answers, it hears about the rest once, as loaded or as failed. The first batch may likewise be empty if none of the leading activities is cached, but that can already happen today for a whole feed, and I leave its handling alone.

Failure needs its own route. The header says that both the feed request and the follow-up batch report through onFeedError, and a subclass probably answers that by replacing the list with an error state. Once onFeedLoaded has run, that would be the wrong response, since a usable feed is already in the subclass's hands. So the second batch reports to onRemainingActivitiesError, which returns false by default. I adjust the header sentence so that onFeedError covers only the feed request and the batch before delivery.

Both new hooks have bodies rather than being abstract. An abstract method would force every existing anonymous subclass to implement something it never receives. An empty default is also reasonable for a screen that fetches missing data when a row scrolls into view and only wants the cache warmed. A count of zero or less would mean delivery with nothing prepared, which contradicts the purpose, so the new constructor throws IllegalArgumentException for it.

The second batch is started from within onResponse, after onFeedLoaded returns, and uses the same kcaService. Starting one task from another's callback is what onSuccess already does, so I expect no trouble there. What still has to be checked before a screen adopts the count is whether LoadingKcaService keeps a loading indicator up during the second batch, and whether the screen can take a second callback after it has been left. Neither concerns tasks that do not pass a count.

Tests should pin the split down with a service that records batches. With 20 cached activities and a count of 5, the first batch must hold only the requests of the first five, and the second must not be executed before onFeedLoaded. Feeds of 3 and 5 should give one batch and no later callback. A failure of the second batch must reach the new error hook and never onFeedError. Finally, the four-argument constructor should be shown to send a single batch with everything in it, and a count of 0 should throw.

@@ -3,8 +3,11 @@
  * subclasses. onSuccess reads the feed from the response and looks up each activity in
  * GrokCacheManager. It collects the supporting requests from FeedUtils into one batch and runs
  * that batch on the shared LoadingKcaService; onFeedLoaded is called only when the batch answers.
+ * A task built with an initial activity count puts only that many leading activities in this
+ * batch. The data of the rest is fetched by a second batch after onFeedLoaded, which reports to
+ * onRemainingActivitiesLoaded or onRemainingActivitiesError.
  * A null or empty feed goes straight to onEmptyFeed, and failures of the feed request or the
- * follow-up batch both go through onFeedError.
+ * batch before onFeedLoaded both go through onFeedError.
  */
 package com.selvivo.kindle.requests;
 
@@ -31,12 +34,31 @@
     private final LoadingKcaService kcaService;
     private final String viewerProfileUri;
     private final boolean isReviewPage;
+    private final int initialActivityCount;
 
     public FeedTask(LoadingKcaService kcaService, GetFeedRequest req, String viewerProfileUri, boolean isReviewPage) {
+        // No feed is longer than this, so the whole feed is prefetched before onFeedLoaded.
+        this(kcaService, req, viewerProfileUri, isReviewPage, Integer.MAX_VALUE);
+    }
+
+    /**
+      * Creates a task that delivers the feed once the data of its first activities is there.
+      *
+      * @param initialActivityCount    how many positions at the head of the feed to prefetch before
+      *                                onFeedLoaded, at least 1; skipped activities count as well
+    **/
+    public FeedTask(LoadingKcaService kcaService, GetFeedRequest req, String viewerProfileUri, boolean isReviewPage,
+                    int initialActivityCount) {
         super(req);
         this.kcaService = kcaService;
         this.viewerProfileUri = viewerProfileUri;
         this.isReviewPage = isReviewPage;
+
+        if (initialActivityCount < 1) {
+            throw new IllegalArgumentException("initialActivityCount must be at least 1: " + initialActivityCount);
+        }
+
+        this.initialActivityCount = initialActivityCount;
     }
 
     @Override
@@ -53,6 +75,10 @@
         // The capacity only sizes the list at the start; the list grows as needed.
         List<GrokServiceRequest> activityDataRequests = new ArrayList<GrokServiceRequest>(feed.getSize() * 6);
 
+        // Requests of the activities past the initial count; stays empty when there is no such
+        // activity.
+        List<GrokServiceRequest> remainingDataRequests = new ArrayList<GrokServiceRequest>();
+
         for (int i = 0; i < feed.getSize(); i++) {
             // Activities are read from the cache, not requested, so an activity that is not
             // already cached is logged and skipped without failing the whole feed.
@@ -68,7 +94,11 @@
             List<GrokServiceRequest> feedRequests = FeedUtils.getActivitySupportingUrisRequests(activity, viewerProfileUri, viewerProfileUri != null, isReviewPage);
             
             if (feedRequests != null) {
-                activityDataRequests.addAll(feedRequests);
+                if (i < initialActivityCount) {
+                    activityDataRequests.addAll(feedRequests);
+                } else {
+                    remainingDataRequests.addAll(feedRequests);
+                }
             }
         }
 
@@ -79,6 +109,10 @@
                 // Called whether or not every supporting request succeeded, and always with the
                 // feed captured from the outer response.
                 onFeedLoaded(feed);
+
+                if (feed.getSize() > initialActivityCount) {
+                    loadRemainingActivities(feed, remainingDataRequests);
+                }
             }
 
             @Override
@@ -88,6 +122,30 @@
         };
 
         kcaService.execute(kcaTask);
+    }
+
+    private void loadRemainingActivities(final Feed feed, List<GrokServiceRequest> remainingDataRequests) {
+        // Nothing to fetch for the later activities, so they are as ready as they will get.
+        if (remainingDataRequests.isEmpty()) {
+            onRemainingActivitiesLoaded(feed);
+            return;
+        }
+
+        KcaBatchTask remainingTask = new KcaBatchTask(remainingDataRequests) {
+
+            @Override
+            public void onResponse(Map<GrokServiceRequest, KcaResponse> responses, boolean allSucceeded) {
+                onRemainingActivitiesLoaded(feed);
+            }
+
+            @Override
+            public boolean handleException (Exception ex) {
+                // The feed has been delivered already, so this is not an onFeedError.
+                return onRemainingActivitiesError(ex);
+            }
+        };
+
+        kcaService.execute(remainingTask);
     }
 
     @Override
@@ -101,6 +159,23 @@
       * @param feed    the loaded feed to display
     **/
     public abstract void onFeedLoaded(Feed feed);
+
+    /**
+      * Calls back to the UI, after onFeedLoaded, that the data of the activities past the initial
+      * activity count was fetched. Not called for a feed that is no longer than that count.
+      *
+      * @param feed    the feed that was passed to onFeedLoaded
+    **/
+    public void onRemainingActivitiesLoaded(Feed feed) {
+    }
+
+    /**
+      * Calls back to the UI, after onFeedLoaded, that fetching the data of the activities past the
+      * initial activity count failed.
+    **/
+    public boolean onRemainingActivitiesError(Exception ex) {
+        return false;
+    }
      
     /**
       * Calls back to the UI, notifying it that the feed response was empty.
